The log wrapper accepts only text, so an exception can be reported only by turning it into a string first. Code that appends the exception itself loses the stack trace and the causes, and code that wants them has to render the trace by hand. At every tagged level, with or without the show flag, callers should be able to hand over the exception after the text and see its full trace under the message. Where the platform supplies no trace, as for an unknown host, the exception and its causes should still be named. Existing calls must log as they do now.

Every tagged method here takes a tag and a String, and the form with the show flag passes that String straight to the library, as info does with i(log) and error does with e(log). There is no parameter for a Throwable. A caller holding an exception has to decide for itself how to flatten it, and whatever it leaves out at that moment never reaches the log.

That cost already shows in the program. HttpHelper logs a failure at info level as the url plus e.toString(), and DeviceUtils logs "Exception:" + ex through verboseWithFormat. Both keep the class name and message and drop the frames and causes. Another call in HttpHelper logs sw.toString() at error level, which is probably a trace rendered by hand through a StringWriter. That is the wrapper's work being done at a call site.

Take a RuntimeException with message "parse" whose cause is an IllegalStateException with message "closed". Today info(true, tag, "load: " + e.toString()) sends the library "load: java.lang.RuntimeException: parse" and nothing more. Nothing in that line says where it was thrown or that something had been closed. With the new form, info(true, tag, "load", e) sends "load", then a line with java.lang.RuntimeException: parse, its frames, and a "Caused by: java.lang.IllegalStateException: closed" section with its own frames.

I want this on all five tagged levels, not only on error. The calls I know of report exceptions at info and verbose level, so an error-only method would either miss them or push their authors to change the level just to get a trace. The header also describes the levels as matching pairs, and a capability present on some and absent on others would be an awkward thing to remember. So each level gets the same two extra forms, one with the show flag and one that passes true.

The library has an error-level method that accepts a Throwable, but as far as I know its other level methods do not. Leaning on it would leave me with one route for error and another for the remaining four, and the text might differ between them. I prefer to compose the text here and pass it to the existing String method of the same level. The new forms then share the tag handling and the formatting of the old ones, and the two cannot drift apart.

The argument order follows android.util.Log: tag, message, throwable. With the show flag in front, that gives four parameters. The three-parameter form starts with a String, while the existing three-parameter form starts with a boolean, so the compiler can always tell them apart. No present call changes its target, and the old methods keep their bodies, so what they log stays the same.

For the trace itself Log.getStackTraceString is the natural choice, since Log is already imported and LogPrinter is the piece that hands the output to android Log. It has one trap. The platform returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep an offline device from filling the log. In a program that makes network requests, that is one of the likeliest failures, and passing the empty result on would hide even the class name that toString gives today.

So an empty trace needs a fallback. I could print the whole stack through a PrintWriter in every case, but that would override a sensible platform decision and flood the log while there is no network. Naming the exception and each of its causes, one per line, keeps the diagnosis and stays short. For an IOException "load failed" caused by an UnknownHostException "no network", logged with the text "request", the result is "request", then java.io.IOException: load failed, then java.net.UnknownHostException: no network.

A null exception should not spoil the message. Some callbacks deliver an error object that may be absent, and the text is still worth logging, so in that case the text is returned untouched and the call behaves like the plain form. A null text with a real exception comes out as the word null above the trace, which is ordinary string concatenation and loses nothing.

Rendering a trace is far more work than passing a string, so it has to sit behind the switches. Each new form with the flag checks show && enabled before composing anything, and the form without the flag checks enabled as its siblings do. When logging is off, the exception is never walked. The inner call then passes true because show has already been tested. A small benefit for callers follows: they no longer need to build a trace that may be thrown away.

The header comment has to move along with this. It says both methods of a pair write only while enabled is true, and that wording no longer fits once each pair has a second form. I am leaving verbose(String) alone: it is the untagged shortcut that supplies TAG, and someone with an exception can use verboseWithFormat with a tag. Moving the call sites in HttpHelper and DeviceUtils over is a separate step, because it would alter what those places log.

A test should capture what reaches the library at each level and pin down four things: the text comes first with the trace and its cause beneath it, an unknown host in the chain still yields both class names, a null exception leaves the text equal to the input, and nothing is written when either show or enabled is false. It has to run against a working android.util.Log, on a device or an equivalent environment, because a stubbed Log would not return a real trace. One check that the existing two-argument and flag forms produce unchanged text would guard present callers.

@@ -2,7 +2,8 @@
  * Wraps the orhanobut Logger. The static block registers one AndroidLogAdapter with a pretty
  * format that hides thread info and method lines, uses TAG as the default tag, and prints through
  * LogPrinter to android Log. Each level comes as a pair of methods, one that takes a show flag and
- * one that passes true. Both write only while enabled is true, and enabled starts true.
+ * one that passes true. Each pair has a second form that also takes an exception and puts its stack
+ * trace under the text. All of them write only while enabled is true, and enabled starts true.
  */
 package com.lc.baselib.util;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    public static void debug(boolean show, String tag, String log, Throwable error) {
+        if (show && enabled) {
+            debug(true, tag, withError(log, error));
+        }
+    }
+
+    public static void debug(String tag, String log, Throwable error) {
+        if (enabled) {
+            debug(true, tag, log, error);
+        }
+    }
+
     public static void info(boolean show, String tag, String log) {
         if (show && enabled) {
             com.orhanobut.logger.Logger.t(tag).i(log);
@@ -58,6 +71,18 @@
     public static void info(String tag, String log) {
         if (enabled) {
             info(true, tag, log);
+        }
+    }
+
+    public static void info(boolean show, String tag, String log, Throwable error) {
+        if (show && enabled) {
+            info(true, tag, withError(log, error));
+        }
+    }
+
+    public static void info(String tag, String log, Throwable error) {
+        if (enabled) {
+            info(true, tag, log, error);
         }
     }
 
@@ -73,6 +98,18 @@
         }
     }
 
+    public static void warn(boolean show, String tag, String log, Throwable error) {
+        if (show && enabled) {
+            warn(true, tag, withError(log, error));
+        }
+    }
+
+    public static void warn(String tag, String log, Throwable error) {
+        if (enabled) {
+            warn(true, tag, log, error);
+        }
+    }
+
     public static void error(boolean show, String tag, String log) {
         if (show && enabled) {
             com.orhanobut.logger.Logger.t(tag).e(log);
@@ -82,6 +119,18 @@
     public static void error(String tag, String log) {
         if (enabled) {
             error(true, tag, log);
+        }
+    }
+
+    public static void error(boolean show, String tag, String log, Throwable error) {
+        if (show && enabled) {
+            error(true, tag, withError(log, error));
+        }
+    }
+
+    public static void error(String tag, String log, Throwable error) {
+        if (enabled) {
+            error(true, tag, log, error);
         }
     }
 
@@ -97,10 +146,38 @@
         }
     }
 
+    public static void verboseWithFormat(boolean show, String tag, String log, Throwable error) {
+        if (show && enabled) {
+            verboseWithFormat(true, tag, withError(log, error));
+        }
+    }
+
+    public static void verboseWithFormat(String tag, String log, Throwable error) {
+        if (enabled) {
+            verboseWithFormat(true, tag, log, error);
+        }
+    }
+
     public static void verbose(String log) {
         if (enabled) {
             verboseWithFormat(true, TAG, log);
         }
+    }
+
+    private static String withError(String log, Throwable error) {
+        if (error == null) {
+            return log;
+        }
+        String trace = Log.getStackTraceString(error);
+        if (trace.length() > 0) {
+            return log + "\n" + trace;
+        }
+        // The trace is empty when an UnknownHostException is in the chain, so name each cause instead.
+        StringBuilder text = new StringBuilder().append(log);
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            text.append("\n").append(cause);
+        }
+        return text.toString();
     }
 
     static class LogPrinter implements com.orhanobut.logger.LogStrategy {
